The nickname screen always caps input at 10 characters, so a caller that allows longer (or needs shorter) nicknames cannot reuse it. Callers should be able to pass an optional "max_length" argument that sets the limit, with today's limit kept when it is absent or not positive.

Today the finish listener rejects any entry whose untrimmed length exceeds `NICK_NAME_LENGTH` and shows `nick_too_long_promote`. The constant is the only source of the limit. Callers can influence the screen only through the arguments bundle, and `initData` reads nothing from it except "nickname". A caller cannot tighten or relax the limit without a new copy of the fragment.

The screen already takes its input from the arguments bundle, so a second optional argument fits that path. I add a public key constant, `ARG_MAX_LENGTH` with the value "max_length", so callers reference the key by name rather than a bare literal. I also add an `mMaxLength` field that starts at `NICK_NAME_LENGTH`. `initData` reads the argument with `getInt` and uses `NICK_NAME_LENGTH` as the default. A value of zero or less falls back to the default, because such a limit would reject every entry. A setter or a subclass hook would not survive fragment recreation the way arguments do, so I am not using one. `NICK_NAME_LENGTH` stays public and unchanged, because other code may refer to it.

The length check now compares against `mMaxLength` and is still applied to the untrimmed text. The blank and "null" checks still run before it, and the trimmed value is still what gets returned. When no bundle is present, `mMaxLength` keeps its initial default, just as the nickname keeps its previous value. I reword the comment beside the check so it speaks of the default limit rather than a fixed one.

Under the present code, an entry of "abcdefghijklm" (13 characters) is rejected, whatever the caller wants. With "max_length" set to 16, the same entry is accepted and returned as RESULT_OK. With no argument, or with "max_length" set to 0, the limit is 10, so that entry is still rejected and "  abcdefg  " (11 characters) is still refused. A test should pin down three cases: the default when the argument is absent, the fallback for non-positive values, and acceptance just at and rejection just past a custom limit.

@@ -43,12 +43,22 @@
 	}
 	
 	/**
-	 * When no arguments bundle is present, the nickname keeps its previous value.
+	 * Optional argument that overrides {@link #NICK_NAME_LENGTH} for this screen. Values of zero
+	 * or less are ignored and the default limit applies.
+	 */
+	public static final String ARG_MAX_LENGTH = "max_length";
+	
+	private int mMaxLength = NICK_NAME_LENGTH;
+	
+	/**
+	 * When no arguments bundle is present, the nickname and the length limit keep their previous values.
 	 */
 	private void initData() {
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			mNickName = bundle.getString("nickname");
+			int maxLength = bundle.getInt(ARG_MAX_LENGTH, NICK_NAME_LENGTH);
+			mMaxLength = maxLength > 0 ? maxLength : NICK_NAME_LENGTH;
 		}
 	}
 	
@@ -92,9 +102,9 @@
                 return;
 		    }
 
-		    // An 11-character entry such as "  abcdefg  " is rejected even though its trimmed text
-		    // has only 7 characters.
-		    if (text.length() > NICK_NAME_LENGTH) {
+		    // With the default limit, an 11-character entry such as "  abcdefg  " is rejected even
+		    // though its trimmed text has only 7 characters.
+		    if (text.length() > mMaxLength) {
 		        UiHelper.showTip(getString(R.string.nick_too_long_promote));
                 return;
 		    }
